On the feedback result screen, if the QR code cannot be produced, its spinner turns forever. The user cannot tell that anything failed and has no way to ask for the code again short of leaving. The code is also encoded and drawn while the screen is being set up, so the page waits for it. We want the page with its service code to come up without waiting for the QR code. A failed attempt should end the spinner, show so visibly, and let the user tap to try again. Leaving early must be safe.

I start from what setup does once the texts are filled in. It calls qrloadingView.showLoading(), puts the URL together, works out a size and a corner radius, and then calls QrCodeUtils.createQrCode, rounds the result on a Canvas and hands it to qrCodeImage. All of that is one straight run of statements, so everything happens on the thread that sets up the screen.

The spinner has a single way out. qrloadingView.dismissLoading() sits inside the if (qrBitmap != null) branch, after setImageBitmap. When createQrCode returns null, the branch is skipped and nothing follows it. When it throws WriterException, the catch prints the stack trace and nothing else. The comment above showLoading() even says that the spinner stays visible in both cases, so this is a known gap and not a surprise.

To the user those two failures look exactly like slow work. There is no later event that would change the picture, because no second attempt is ever started. The only remedy is to leave the page, and since this is the page shown after a submission, coming back to it for the same submission is not something I would count on.

The second problem is connected to the first. A spinner only makes sense if the page can draw while the work runs. Here showLoading() and dismissLoading() happen within the same uninterrupted call on success, so the spinner most likely never gets a frame. The user sees it only in the cases where it is wrong. Meanwhile the MAC and the service code, which are already set, wait for the encoding and for a second full-size bitmap to be painted.

The smallest repair would be to dismiss the spinner in the failure branches and stop there. That swaps an endless spinner for an empty square, which is hardly more informative, and it leaves the page waiting. I prefer to treat the QR code as a load with a start, an outcome and a possible repeat, because that is what the spinner already pretends it is.

So I split the block by role. loadQrCode starts an attempt: it shows the spinner, collects the URL, the size and the corner radius, and passes the heavy part to a worker. buildQrCodeUrl holds the URL assembly with its log line. buildRoundedQrCode does the encoding and rounding and returns either a finished bitmap or null. showQrCode takes the outcome back on the UI thread and is the only place that ends the spinner.

The dividing line between threads matters. ConfigManager, PxScaleCalculator, DesignFit and the resources are read on the UI thread before the hand-over, exactly as they are now, so I make no new assumption about them. Only createQrCode and the drawing into a fresh Bitmap go to the worker. Drawing on a Canvas backed by a private bitmap is fine off the UI thread. createQrCode is a static call taking a string and a size, so it is probably free of shared state, but that is worth a look before merging.

For the worker I take a single-thread ExecutorService from the standard library. An AsyncTask would also do, but it is deprecated on the platform and brings its own shared queue. A bare Thread per attempt would work too, yet the executor gives me one thing to shut down in onDestroy and keeps attempts in order. I write the Runnables as anonymous classes, which compile at any language level the module may be set to.

Leaving early is the new risk that background work introduces. Each attempt takes a number from qrRequestId, and showQrCode acts only if its number is still the current one. onDestroy raises the counter and shuts the executor down, so a result that arrives afterwards matches nothing, its bitmap is recycled, and no view is touched. The counter is read and written only on the UI thread, so it needs no locking. shutdownNow does not stop an encoding that ignores interruption, which is why the number check is needed in addition to it.

On failure I need something visible without inventing a layout or text resource that this class does not own. The platform drawable ic_menu_rotate says "again" clearly enough, and the image view becomes the tap target. The listener is attached only in the failure case. When it fires, onClick detaches it, makes the view unclickable, clears the icon and calls loadQrCode, so a quick double tap cannot queue two attempts. A working QR code never reacts to a tap. Two things have to be checked on a device: that LoadingView gets out of the way of touches once dismissed, which it probably does, and that the icon looks acceptable at the QR size.

Take a concrete failure: service id 1024 and a createQrCode that returns null. Under the present lines the spinner is shown, the null check fails, and setup returns with the spinner still turning for as long as the page lives. Under the new lines buildRoundedQrCode returns null, showQrCode puts the retry icon in place and dismisses the spinner, and a tap shows the spinner again and runs a second attempt with the same id. A WriterException takes the same path, with its stack trace still printed.

Now the good case with the same id. Today the rounded bitmap is set and the spinner dismissed before setup returns. Afterwards the URL still carries nns_entry_number=1024, the corner radius is still 16, or 22 on 3:1 screens, the rounding still uses SRC_IN over a white rounded rectangle, and the source bitmap is still recycled. The difference is that setup returns first and the picture follows a moment later. Because the URL is rebuilt for every attempt, a retry also uses whatever the configuration holds at that moment. I leave the content of the URL alone.

Callers should not notice. The list screen opens this activity by class, and the other list screen relies only on the constant FEEDBACK_COMPLETE_RESULT_CODE and on RESULT_OK; none of that depends on when the QR code appears. Anything that read qrCodeImage right after setup would now be too early, and a test that does so has to let the worker and the main looper run first.

A test should pin down four things. A null result and a WriterException both end with the spinner dismissed and a clickable image. A tap after failure starts exactly one new attempt, and a success then shows the bitmap and leaves the image unclickable. A result delivered after onDestroy changes no view. And the service code text is set by the time setup returns, whether or not the QR code is ready. The class comment also needs to describe the background work and the retry, and the comment about the endless spinner has to go, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a feedback submission. setup reads the submit response from the
- * intent and shows the device MAC and the returned service id. It also renders a rounded-corner QR
- * code for a URL carrying the MAC, the service id and the outbound IP. Every resume registers for
+ * intent and shows the device MAC and the returned service id. It also starts rendering a
+ * rounded-corner QR code for a URL carrying the MAC, the service id and the outbound IP. That work
+ * runs on a worker thread; if it fails, a tap on the QR area tries again. Every resume registers for
  * drive-state callbacks, sets the page info and reports a page view, and onPause unregisters. Any
  * finish sets RESULT_OK for the caller.
  */
@@ -41,6 +42,9 @@
 import com.cyvenor.feedback.support.bean.FeedBackSubmitResponseModel;
 import com.cyvenor.tvos.designfit.DesignFit;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 意见反馈提交成功
  */
@@ -67,6 +71,15 @@
     public String mServiceId = "";
     public View llTrafficLimit;
     public View trafficLimit;
+    /**
+     * Encodes and draws the QR code away from the UI thread. Shut down in onDestroy.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the current QR attempt. A result carrying another number is stale and is dropped.
+     * Only touched on the UI thread.
+     */
+    private int qrRequestId = 0;
 
 
     // 上报数据
@@ -117,9 +130,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the traffic-limit back button is handled here; finish then also sets RESULT_OK.
+        // The traffic-limit back button leaves the screen; finish then also sets RESULT_OK.
         if(v.getId() == R.id.tv_traffic_back){
             finish();
+        }else if(v.getId() == R.id.qrCodeImage){
+            // Only reachable after a failed attempt. The listener goes first, so a double tap
+            // starts a single retry.
+            qrCodeImage.setOnClickListener(null);
+            qrCodeImage.setClickable(false);
+            qrCodeImage.setImageDrawable(null);
+            loadQrCode();
         }
     }
 
@@ -133,6 +153,9 @@
     public void onDestroy() {
         super.onDestroy();
         mFeedBackSubmitResponseModel = null;
+        // Makes any QR result still under way stale, so it cannot reach the views.
+        qrRequestId++;
+        qrExecutor.shutdownNow();
     }
 
     @Override
@@ -165,10 +188,43 @@
             }
             feedback_service_code_tv.setText(mServiceId);
         }
-        // The spinner is dismissed only after the QR bitmap is set. If createQrCode returns null
-        // or throws WriterException, the spinner stays visible.
+        loadQrCode();
+    }
+
+    /**
+     * Starts one attempt at the QR code. The spinner stays until showQrCode receives the outcome.
+     */
+    private void loadQrCode() {
+        final int requestId = ++qrRequestId;
         qrloadingView.showLoading();
 
+        // Configuration and screen values are read here on the UI thread; the worker only encodes
+        // and draws.
+        final String url = buildQrCodeUrl();
+        // QR side length: the 338px design dimension scaled to the screen width.
+        final int size = PxScaleCalculator.getInstance().scaleWidth(getResources().getDimensionPixelSize(R.dimen.res_public_dimen_338px));
+        // Corner radius is 16, or 22 on 3:1 screens.
+        final int corner = DesignFit.build(16)
+                .build3_1ScaleValue(22)
+                .getFitValue();
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = buildRoundedQrCode(url, size, corner);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrCode(requestId, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the URL behind the QR code from the configuration as it is now.
+     */
+    private String buildQrCodeUrl() {
         String userFeedbackQrcodeUrl="";
         String nns_net_ip="";
         if(ConfigManager.getInstance().appConfig!=null){
@@ -189,40 +245,59 @@
         url.append("&").append("nns_entry_number").append("=").append(mServiceId);
         url.append("&").append("nns_net_ip=").append(nns_net_ip);
         Logger.info(TAG, "load whole userfeedback_qrcode_url:" + url.toString());
+        return url.toString();
+    }
+
+    /**
+     * Encodes the URL and rounds the corners of the result. Runs on the worker thread and touches
+     * no view. Returns null when the code cannot be produced.
+     */
+    private Bitmap buildRoundedQrCode(String url, int size, int corner) {
+        Bitmap qrBitmap = null;
         try {
-            // QR side length: the 338px design dimension scaled to the screen width.
-            int size = PxScaleCalculator.getInstance().scaleWidth(getResources().getDimensionPixelSize(R.dimen.res_public_dimen_338px));
-            // Corner radius is 16, or 22 on 3:1 screens.
-            int corner = DesignFit.build(16)
-                    .build3_1ScaleValue(22)
-                    .getFitValue();
-            Bitmap qrBitmap = QrCodeUtils.createQrCode(url.toString(), size);
-            if (qrBitmap != null) {
-
-                // Rounds the QR corners. A transparent canvas gets a white rounded rectangle, then
-                // SRC_IN draws the QR only where that rectangle is opaque, leaving the cut corners
-                // transparent.
-                Bitmap target =Bitmap.createBitmap(qrBitmap.getWidth(), qrBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas =new Canvas(target);
-                canvas.drawARGB(0, 0, 0, 0);
-                Paint paint =new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(Color.WHITE);
-                canvas.drawRoundRect(new RectF(0,0,qrBitmap.getWidth(),qrBitmap.getHeight()), corner, corner, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(qrBitmap, null, new Rect(0, 0, qrBitmap.getWidth(), qrBitmap.getHeight()), paint);
-
-                // The source is recycled once it has been copied into target; only target is
-                // shown.
-                qrBitmap.recycle();
-
-                qrCodeImage.setImageBitmap(target);
-                qrloadingView.dismissLoading();
-            }
+            qrBitmap = QrCodeUtils.createQrCode(url, size);
         } catch (WriterException e) {
             e.printStackTrace();
         }
-
+        if (qrBitmap == null) {
+            return null;
+        }
+
+        // Rounds the QR corners. A transparent canvas gets a white rounded rectangle, then SRC_IN
+        // draws the QR only where that rectangle is opaque, leaving the cut corners transparent.
+        Bitmap target =Bitmap.createBitmap(qrBitmap.getWidth(), qrBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas =new Canvas(target);
+        canvas.drawARGB(0, 0, 0, 0);
+        Paint paint =new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(0,0,qrBitmap.getWidth(),qrBitmap.getHeight()), corner, corner, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(qrBitmap, null, new Rect(0, 0, qrBitmap.getWidth(), qrBitmap.getHeight()), paint);
+
+        // The source is recycled once it has been copied into target; only target is shown.
+        qrBitmap.recycle();
+        return target;
+    }
+
+    /**
+     * Ends an attempt on the UI thread. A null bitmap means failure: a retry icon takes the place
+     * of the code and a tap on it starts over.
+     */
+    private void showQrCode(int requestId, Bitmap bitmap) {
+        if (requestId != qrRequestId) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap != null) {
+            qrCodeImage.setImageBitmap(bitmap);
+        } else {
+            qrCodeImage.setImageResource(android.R.drawable.ic_menu_rotate);
+            qrCodeImage.setOnClickListener(this);
+        }
+        qrloadingView.dismissLoading();
     }
 
     @Override
